The aspect-ratio image view can only be configured from XML. Its adjust flags, the ancestor it limits itself against, and the width and height ratios are read once when it is inflated and can never change afterwards. It also cannot be created in code without an attribute set. This makes it awkward to switch between fitting modes at runtime, for example on rotation or when a list row is reused, or to build the view programmatically. I want the same options available from code, with the view re-laying itself out when one of them changes. Inflated views should keep behaving exactly as they do now.

Today the view's whole configuration lives in five `final` fields: `adjustWidth`, `adjustHeight`, `parentId`, `widthRatio` and `heightRatio`. The constructor fills them from the styled attributes at indexes 0 to 3 and then recycles the `TypedArray`. Nothing else ever writes them. The only public entry points are the two constructors, and both need an `AttributeSet`. So a view built in code has to fake one, and an inflated view is stuck with whatever its layout said.

That is a real gap for a view whose job is layout. A screen that wants the image to fit both limits in landscape but only follow the width in portrait has to inflate two views or swap layouts. A recycled row cannot change which ancestor it measures against. `onMeasure` itself does not care where the values came from. It reads the fields fresh on every pass, so changing them and asking for a new layout is all that runtime configuration needs.

I will drop `final` from the five fields and add a public setter and getter for each option. Each setter calls `requestLayout()` only when the value actually changes. The adjust flags get their own boolean setters, `setAdjustWidth` and `setAdjustHeight`, because they are independent bits in the XML value (bit 1 and bit 2) and `onMeasure` branches on each separately. The ancestor id and the two ratios go into one setter. They only mean something together: the ancestor search in `onMeasure` runs only when `parentId != -1` and at least one ratio differs from 1.0. Setting them one at a time would cause up to three layout requests and would pass through states that make no sense, such as a new id paired with the old ratios.

I considered exposing the raw bit field as an int setter, mirroring the XML. That would force callers to know that 1 means width and 2 means height, which is exactly the kind of magic number a code API should hide. Two booleans read better and map one to one onto the fields `onMeasure` already uses. I also considered adding new XML attributes for finer control. That would need the styleable declaration changed as well, and the need here is runtime control, not more declarative options.

The "no ancestor" value is currently a bare -1, used as the default in `a.getResourceId(1, -1)` and checked in `if (parentId != -1)`. Once callers can set the ancestor themselves, they need a named way to clear it. I will add a public constant `NO_ANCESTOR` equal to `View.NO_ID`. That is -1, the same value as before, and it is also what a view without an id reports, so it reads naturally next to `parent.getId() == parentId`. The constructor default and the check in `onMeasure` will use the constant, so inflated views behave exactly as today.

For programmatic creation I will add a `Context`-only constructor that delegates to `this(context, null)`, and from there to the three-argument one with `defStyle` 0. `obtainStyledAttributes` with a null attribute set returns the defaults. So such a view starts with both flags off, `NO_ANCESTOR`, and both ratios at 1.0, matching an inflated view that sets no attributes. Its `onMeasure` therefore passes the incoming specs straight to `ImageView` until a setter is called.

Some comments become false. The header says the attributes are "read once in the constructor into final fields". The recycle comment says every value "is already copied into the final fields above". Both need rewording: the fields are now initialised from XML and may be changed later through the setters. The comment next to the `parentId` default should name the constant. The comments inside `onMeasure` about the walk, caps and rounding stay true, because the measuring logic does not change.

An example with today's code: an inflated view with adjust value 1 and a 200x100 drawable, measured with an EXACTLY width of 300 and no padding. It keeps the width spec and forces the height to 150 EXACTLY. The same view with adjust value 0 passes both specs through unchanged. Today, going from the second behaviour to the first requires a different layout. With the setters, calling `setAdjustWidth(true)` on the second view stores the flag and requests layout. The next measure pass takes the `adjustWidth` branch and produces the same 150 EXACTLY height.

An example for the ancestor limit: take an ancestor whose layout width is 1000, with width ratio 0.5 and horizontal padding 20. The width cap is 1000 * 0.5 - 20 = 480, as the existing comment says. Calling `setAncestorLimit(sameId, 0.25, 1.0)` makes the next pass compute 1000 * 0.25 - 20 = 230. The cap only ever shrinks the space, so an incoming content width of 400 becomes 230. Calling `setAncestorLimit(NO_ANCESTOR, 0.25, 1.0)` skips the walk entirely, so the 400 stays.

Edge cases. A setter called with the current value does nothing, so repeated binds in a list do not cause layout churn. The ratio comparison uses `!=` on doubles. That is exact, which is what I want for "did the caller change it". Values from XML arrive as floats widened to double, so a getter returns for example 0.5 exactly, and a float like 0.3f comes back as its widened double. I will not validate ratios. The measuring code already ignores a cap of zero or less, so a zero or negative ratio simply has no effect. A NaN ratio gives a NaN cap, and `tempMax > 0` is false for NaN, so it is ignored too. Rejecting such values with an exception would be stricter than the XML path, which accepts any float.

Passing `NO_ANCESTOR` together with ratios other than 1.0 is allowed. It just disables the limit, exactly as an XML layout with ratios but no id does today. Passing an id that no ancestor carries is also harmless. The walk runs to the root, finds nothing, and applies no limit, which the existing comment already describes.

Thread safety does not change. Like all view state, the setters are meant to be called on the UI thread. `requestLayout()` is the normal way to get a new measure pass, and `invalidate()` is not needed separately. Drawing depends on the size `ImageView` computes, and a layout that changes the size redraws anyway.

Existing callers are unaffected. `Attrs` keeps supplying the same styleable array, read at the same indexes. The test helper constructs the view with an activity and an attribute set through the two-argument constructor, whose signature and behaviour stay the same. The added constructor is an overload with a different parameter list, so no call becomes ambiguous.

A test should pin down several things. The `Context`-only constructor yields both flags false, `NO_ANCESTOR`, and ratios of 1.0. Each setter makes `isLayoutRequested()` true after a completed layout, and the same value again does not. After `setAdjustWidth(true)` with a 200x100 drawable and a 300 EXACTLY width, the measured height is 150 plus vertical padding. `setAncestorLimit` with a ratio of 0.5 against an ancestor of layout width 1000 caps the content width at 1000 * 0.5 minus the horizontal padding. `setAncestorLimit(NO_ANCESTOR, ...)` restores the unlimited width. The getters should return exactly what was set, and for inflated views, what the XML said.

@@ -1,6 +1,8 @@
 /*
- * A custom ImageView that sizes itself to its drawable's intrinsic aspect ratio, using XML
- * attributes read once in the constructor into final fields. onMeasure first can shrink the
+ * A custom ImageView that sizes itself to its drawable's intrinsic aspect ratio. The adjust
+ * flags, ancestor id and ratios start from XML attributes read in the constructor and can be
+ * changed later through the public setters, each of which asks for a new layout when the value
+ * actually changes. onMeasure first can shrink the
  * available width and height to a fraction of a chosen ancestor's size. It then scales the
  * drawable into that space and hands EXACTLY specs to ImageView's own measure. With no drawable,
  * no adjust flag, or an unknown intrinsic size, the incoming specs pass through unchanged.
@@ -17,11 +19,25 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /**
+     * Ancestor id meaning "apply no ancestor limit". It equals View.NO_ID (-1), the id a view
+     * reports when none was assigned.
+     */
+    public static final int NO_ANCESTOR = View.NO_ID;
+
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Creates a view for use from code. It starts with both adjust flags off, no ancestor and
+     * both ratios at 1.0, the same as an inflated view that sets none of the attributes.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,15 +54,76 @@
         // makes onMeasure fit the drawable inside both limits.
         adjustWidth = (bitField & 1) == 1;
         adjustHeight = (bitField & 2) == 2;
-        // -1 means no ancestor was given, which onMeasure reads as "apply no ancestor limit".
-        parentId = a.getResourceId(1, -1);
+        // NO_ANCESTOR (-1) means no ancestor was given, which onMeasure reads as "apply no
+        // ancestor limit".
+        parentId = a.getResourceId(1, NO_ANCESTOR);
         // Both ratios default to 1.0, and if both stay at 1.0 the ancestor search is skipped even
         // when an id is set.
         widthRatio = a.getFloat(2, 1f);
         heightRatio = a.getFloat(3, 1f);
         // The TypedArray must be recycled once read; every value it held is already copied into
-        // the final fields above.
+        // the fields above, which the setters below may change later.
         a.recycle();
+    }
+
+    /**
+     * Sets the width adjust flag. Set alone, the width spec is kept and the height follows the
+     * drawable's aspect ratio; together with the height flag the drawable is fitted inside both
+     * limits.
+     */
+    public void setAdjustWidth(boolean adjust) {
+        if (adjustWidth != adjust) {
+            adjustWidth = adjust;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    /**
+     * Sets the height adjust flag. Set alone, the height spec is kept and the width follows the
+     * drawable's aspect ratio; together with the width flag the drawable is fitted inside both
+     * limits.
+     */
+    public void setAdjustHeight(boolean adjust) {
+        if (adjustHeight != adjust) {
+            adjustHeight = adjust;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
+    /**
+     * Limits the available size to a fraction of the nearest ancestor with the given id. Pass
+     * NO_ANCESTOR to remove the limit. As with the XML attributes, ratios of 1.0 on both sides
+     * skip the ancestor search, and a cap of zero or less is ignored.
+     */
+    public void setAncestorLimit(int ancestorId, double widthRatio,
+            double heightRatio) {
+        if (parentId != ancestorId || this.widthRatio != widthRatio
+                || this.heightRatio != heightRatio) {
+            parentId = ancestorId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAncestorId() {
+        return parentId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -62,7 +139,7 @@
                 - widthPadding);
         double heightActual = (MeasureSpec.getSize(heightMeasureSpec)
                 - heightPadding);
-        if (parentId != -1) {
+        if (parentId != NO_ANCESTOR) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
                 // Limit the available size to a fraction of the ancestor with the given id
                 View parent = getParent() instanceof View ? (View) getParent() : null;
